During a set the remaining time can only be followed on screen, through the number and the bar. Someone holding a stretch often can't see the phone, so the end of the set arrives without warning. When voice guidance is switched on, the screen should speak the last three seconds, 3, 2 and 1, as those numbers appear on the readout. Each number should be spoken only once, including when the set is paused and continued during those seconds. With voice guidance off, nothing extra should be heard. The readout, the bar and the step to the next exercise stay as they are.

Today a live tick does three things: it writes millisUntilFinished / 1000 to the readout, sets the bar, and stores millisUntilFinished in timeRemaining. All of that is visual or internal. Nothing in the tick tells a person who is not looking at the screen that the set is nearly over. The header comment says that onCountdownFinish may whistle and announce the next exercise, but that happens when the timer has already finished, so it cannot serve as a warning.

The need comes from what the screen is for. A stretch is often held with the head turned or the face down, and then a number on a phone is no use. A short spoken count lets the person hold to the end and come out of the position in a controlled way. Three seconds is enough for that without turning the whole set into chatter.

The tick logic exists twice, once in the timer that the continue button builds and once in the first timer of the screen. The statements in both copies are the same. If I put the speech into only one of them, the count would vanish or appear depending on whether the user had paused. I could paste it into both, but then there would be two copies of a rule that has some state attached. I prefer to move the shared tick work into one method, showRemaining, and let both timers call it. The note on how the bar is scaled moves with the calculation it explains.

Ticks are requested every 100 ms, at least for the first timer and probably for the other as well, so the same whole second comes by about ten times. Speaking on every tick in range would queue the same number over and over. I therefore keep the last spoken value in lastSpokenSecond and skip a second that equals it. Zero works as the starting value, because only 1 to 3 are ever spoken and none of them can be mistaken for it.

I take the spoken number from the same truncated value that the readout shows. Rounding up would put the spoken 1 closer to one second before the end, but then the voice would say 3 while the screen shows 2, which looks like a fault to anyone who glances over. The price is that the readout shows 0 during the last second, and that second stays silent. I accept that, since the wanted outcome ties the voice to the numbers on screen and the readout itself must not change.

Take a duration of 30, which makes the bar divisor 300. At 3950 ms the present lines show 3 and set the bar to 13, in silence. The new lines show the same 3 and the same 13, store 3950 in timeRemaining, and speak "3". At 3850 ms the readout is still 3 and the bar is 12, and nothing is spoken because 3 is already remembered. At 950 ms the readout is 0 and the bar is 3, and the lower bound keeps the voice quiet.

Pausing needs some care. Suppose the last live tick comes at 2400 ms, after "2" has been spoken. The count resumes from the stored 2400, the first ticks again give 2, and the remembered value keeps it from being said twice. The next number heard is "1", once the time drops below 2000 ms. For this to work, lastSpokenSecond has to be a field of the fragment rather than a variable inside a timer, since continuing uses a fresh timer. Paused or cancelled ticks take the else branch and never reach the speech.

For the switch I read the voz preference with a default of true, in keeping with the header's sentence about speech being enabled. A separate setting for the count would need a place in the settings screen, and I see no reason why someone who wants voice guidance would not want this part. The second is remembered even when voz is off, so the rule about repetition does not depend on the preference.

One thing still has to be checked: whether initQueue adds to pending speech or interrupts it. The name suggests queueing, in which case a number may come slightly late if another phrase is still being spoken just after continuing. If a tick is delayed past a whole second, that number is simply left out, which is better than reading out a stale one.

A test should feed showRemaining a falling series such as 4000, 3950, 3850, 2950, 1950 and 950 with voz on, and expect exactly "3", "2" and "1". It should repeat a value within the same second to stand for a pause, and expect no second utterance. With voz off it should expect silence, while the readout, the bar and timeRemaining take the same values as before.

@@ -5,7 +5,8 @@
  * isPaused, and the running timer then cancels itself on its next tick while timeRemaining keeps
  * the last value it saw; the continue button builds a fresh timer from that value. When a timer
  * finishes, onCountdownFinish may whistle and announce the next exercise, then replaces the
- * content with P9. The arrow buttons stop the count and jump to P8 or P9.
+ * content with P9. The arrow buttons stop the count and jump to P8 or P9. While speech is enabled,
+ * the last seconds shown on the readout are also spoken, each of them once.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia15.exercise;
 
@@ -71,6 +72,16 @@
    */
   private long timeRemaining = 0;
 
+  /**
+   * Readout values from this one down to 1 are spoken as the set runs out.
+   */
+  private static final int SPOKEN_SECONDS = 3;
+  /**
+   * Last readout value handled by speakFinalSecond; 0 means none yet. It is kept across pauses, so
+   * a continue timer does not repeat a second that was already spoken.
+   */
+  private long lastSpokenSecond = 0;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -142,12 +153,7 @@
             // Any timer still alive checks the shared flags on each tick, so a pause or arrow
             // press stops it within one tick.
             if (!isPaused && !isCanceled) {
-              textView.setText(String.valueOf(millisUntilFinished / 1000));
-              int progress = (int) (millisUntilFinished / (duration * 10));
-              progressBar.setProgress(progress);
-
-              // Actualiza el tiempo restante
-              timeRemaining = millisUntilFinished;
+              showRemaining(millisUntilFinished);
             } else {
               // Si está pausado o fue cancelado, no actualiza nada
               cancel();
@@ -260,15 +266,7 @@
       @Override
       public void onTick(long millisUntilFinished) {
         if (!isPaused && !isCanceled) {
-          textView.setText(String.valueOf(millisUntilFinished / 1000));
-          // Scales remaining time against the full set: with duration 30 the divisor is 300, so
-          // 30000 ms gives 100, 15000 gives 50 and 299 gives 0. The readout above truncates, so
-          // 29999 ms shows 29.
-          int progress = (int) (millisUntilFinished / (duration * 10));
-          progressBar.setProgress(progress);
-
-          // Actualiza el tiempo restante
-          timeRemaining = millisUntilFinished;
+          showRemaining(millisUntilFinished);
         } else {
           // Si está pausado o fue cancelado, no actualiza nada
           cancel();
@@ -337,6 +335,37 @@
 
     // Moves forward to P9, the same target as the right arrow.
     loadFragment(new P9());
+  }
+
+  /**
+   * Common step for every live tick of the initial timer and the continue timers. It updates the
+   * readout and the bar, stores the remaining time and speaks the final seconds.
+   */
+  private void showRemaining(long millisUntilFinished) {
+    long seconds = millisUntilFinished / 1000;
+    textView.setText(String.valueOf(seconds));
+    // Scales remaining time against the full set: with duration 30 the divisor is 300, so
+    // 30000 ms gives 100, 15000 gives 50 and 299 gives 0. The readout above truncates, so
+    // 29999 ms shows 29.
+    int progress = (int) (millisUntilFinished / (duration * 10));
+    progressBar.setProgress(progress);
+
+    // Actualiza el tiempo restante
+    timeRemaining = millisUntilFinished;
+
+    speakFinalSecond(seconds);
+  }
+
+  // Several ticks fall within the same second, so each value is spoken only the first time.
+  private void speakFinalSecond(long seconds) {
+    if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+      return;
+    }
+    lastSpokenSecond = seconds;
+
+    if (sharedPref.getBoolean("voz", true)) {
+      ttsManager.initQueue(String.valueOf(seconds));
+    }
   }
 
   // Método para cargar un fragmento en el contenedor de fragmentos
